When a place is chosen from the TV location search and its info finishes loading, the place is stored and the navigation opens with it added, but the search screen stays in the dock on top. Only the loading screen is taken off the back stack. The user ends up looking at the old results over the navigation and has to press back once more to reach the place they picked. A completed choice should close the loading screen and the search together. Pressing back during the load should still return to the results.

Today the click handler builds a LocationInfoLoadFragment, adds it over main_dock with its own back stack entry, and listens for its finish. When the finish brings a node, the node is wrapped and read into LocationInfoCollection. Then manager.popBackStack() runs, followed by root.openNavigation() and addLocation. The comment beside that call says what it does: it pops the most recent back stack entry, which is the load. Nothing removes the search fragment itself, although the class documentation promises that "the search goes" once the place joins the navigation.

The cause is how the stack is built. TvActivity adds the search to main_dock with addToBackStack(null), so by the time a row can be clicked there are two entries that matter: the search's and, after the click, the load's. A single popBackStack() undoes only the load's transaction, so the search is still added to main_dock. Whatever openNavigation shows then sits under the old query field and result rows.

The fix is to pop both entries at once. While the rows are clickable, the search is probably the top back stack entry, because it was pushed with addToBackStack and a row could not be clicked if something were covering it. So at click time, before the load is committed, I read the id of the entry at getBackStackEntryCount() - 1. I keep it in a final local next to root and manager, since the finish listener runs later and may run after the fragment has begun to leave. On finish, popBackStack(searchEntryId, POP_BACK_STACK_INCLUSIVE) pops that entry and everything above it, which is exactly the load and the search. Back stack ids start at 0, so -1 safely marks "no entry".

I considered calling popBackStack() twice. It relies on nothing being pushed or popped in between, and it reads as an accident. Popping by the recorded id says what is meant and cannot overshoot below the search. I also considered removing the search with a plain remove transaction. While the search sits on the back stack, that would leave a stale entry whose reversal re-adds the fragment, so I use remove only as a fallback. When the stack is empty at click time, the search was shown without an entry. In that case the load is popped as before and the search is taken out with beginTransaction().remove(...).commit(), through a final reference to LocationSearchFragment.this captured at click time.

Edge cases. If the user presses back during the load, only the load's entry goes. locationInfoNode stays null and the listener returns early, so the search with its results remains, as the comment on the commit line says. If two rows are clicked quickly, the first finish pops the search inclusively, which takes the second load with it. That load was left before it ended, so its node is null and it does nothing. On a JSONException nothing is popped and the load stays on screen, unchanged. Popping the search destroys its view, and onDestroyView cancels any pending search task, so no late rows appear.

For example, suppose the stack holds the search as entry 3 and a click commits the load as entry 4. Under the present lines the finish pops 4, entry 3 remains, and the search covers the navigation until back is pressed. Under the new lines the finish pops 3 inclusive, both 4 and 3 go, and the navigation is uncovered with the new place. If the search had been added with no back stack entry and the load became entry 0, the count at click time is 0. The fallback pops entry 0 and removes the search fragment.

Besides the two code regions, comments have to follow. The file header says only the load is popped, the pop comment names the load alone, and the commit-line comment should say that a finished load takes both entries while back during the load still leaves just one. The class javadoc already describes the wanted behaviour, so it stays.

A test should open the search through TvActivity, click a row, and complete the load with a node. It should then assert that the back stack count is back to its value before the search was opened and that no LocationSearchFragment remains in main_dock. A second case should press back during the load and assert that the search and its rows are still present with one entry on the stack.

@@ -2,8 +2,9 @@
  * Typed text starts a JsonLoadTask against the location server. When it finishes, each place in
  * search.locations becomes a row that the presenter builds by hand into a plain vertical layout.
  * Clicking a row adds LocationInfoLoadFragment over main_dock. When that load ends with a node,
- * the node is read into the location collection, the load is popped, and the navigation opens with
- * the place added. A newer search or the view's end cancels the pending load.
+ * the node is read into the location collection, the load and the search are popped together, and
+ * the navigation opens with the place added. A newer search or the view's end cancels the pending
+ * load.
  */
 package yo.tv;
 
@@ -102,6 +103,12 @@
 			// later.
 			final TvRootFragment root = ((TvActivity) getActivity()).getRootFragment();
 			final FragmentManager manager = getFragmentManager();
+			// While its rows can be clicked the search is the top back stack entry (it is added
+			// with addToBackStack), so that entry's id is kept to pop the search with the load.
+			// -1 means the search was shown without a back stack entry.
+			final int searchEntryId = manager.getBackStackEntryCount() > 0
+					? manager.getBackStackEntryAt(manager.getBackStackEntryCount() - 1).getId() : -1;
+			final Fragment search = LocationSearchFragment.this;
 			load.onFinish.add(new EventListener() {
 				@Override
 				public void onEvent(Event e) {
@@ -112,8 +119,16 @@
 						// it as a server reply holding one place.
 						LocationInfo info = LocationInfoCollection.geti().readServerInfoFromJson(new JSONObject().put("world",
 								new JSONObject().put("locations", new JSONArray().put(load.locationInfoNode))));
-						// Pops the most recent back stack entry, the load added below.
-						manager.popBackStack();
+						if (searchEntryId >= 0) {
+							// Pops the search's entry and everything above it, the load included, so
+							// the navigation is not left under the search.
+							manager.popBackStack(searchEntryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+						} else {
+							// Pops the load added below and removes the search, which has no entry
+							// of its own.
+							manager.popBackStack();
+							manager.beginTransaction().remove(search).commit();
+						}
 						root.openNavigation();
 						// Uses the id read from the info, with the name shown in the search row.
 						root.getNavigationFragment().addLocation(info.getId(), load.suggestedName);
@@ -123,8 +138,8 @@
 					}
 				}
 			});
-			// Adds the load with its own back stack entry, so back leaves it and returns to the
-			// results.
+			// Adds the load with its own back stack entry above the search's, so back leaves it and
+			// returns to the results, while a finished load pops both entries.
 			manager.beginTransaction().add(R.id.main_dock, load).addToBackStack(null).commit();
 		}
 	};
